The preview on the trim screen does not follow what the user does. After the trimmer stops playback, tapping the video hides the play icon and may play nothing. Leaving the screen pauses the video without showing the icon, and a load that finishes while the user is away starts playing in the background. Position updates also run about 60 times a second even when nothing plays. The icon should match playback, and a tap after a stop should replay the chosen segment. Playback and position updates should halt while the screen is away, and playback should continue on return.

The preview consists of three things that have to agree: the ExoVideoPlayer, the play icon and the progress marker in the trimmer. At present each is handled separately. The trimmer callbacks start and stop the player and switch the icon, handleVideo does the same for taps, onPause touches only the player, and a Timer moves the marker without looking at any of them. The faults I want to fix all come from that split.

The clearest fault is a tap after a stop. The stop callback calls the player's stop() and makes iv_play visible. If the user then taps, handleVideo finds the player neither playing nor, presumably, pausing, so it reaches its last branch. That branch hides the icon first and then starts playback only if the player's tag is a String. The code that starts playback assigns dataSource and never the tag. Whether ExoVideoPlayer fills its own tag still has to be checked, but this screen should not depend on it.

Take a segment that the trimmer started at 4000 ms and then stopped. Under the present lines, with a null tag, a tap removes the icon and starts nothing, so the user sees a still picture with no hint that it can be played. Under the new lines the same tap sets the file held by VideoTrimmerUtil as the source again, starts the player and seeks to 4000, so the chosen segment plays from its beginning.

The second fault concerns leaving the screen. onPause pauses the player but leaves iv_play as it was, which is hidden if the video was playing, so the user comes back to a frozen frame without an icon. The opposite case is worse: if the frames finish loading after onPause has run, the success callback calls start() regardless, and the video plays behind whatever the user is now looking at.

The third fault is the Timer. It is scheduled in an init block, so it runs from construction until onDestroy, and each tick posts a Runnable to the main thread that looks up the player and usually the trimmer by id. A minute spent on another screen is 60000 ms, which at one tick every 16 ms makes about 3750 posts for a marker that nobody sees. Fixed-rate scheduling also fires late ticks back to back. Under the new lines that minute produces no repeated updates at all.

I considered patching each place: showing the icon in onPause, replacing the tag with the file in handleVideo, and cancelling and recreating the Timer around the lifecycle. That would leave the same pairs of player and icon calls spread over five places, and a background start would still need a flag that all of them consult. I prefer to put the player, the icon and the marker updates into one private inner class, Preview, and to let the callbacks and lifecycle methods only tell it what happened.

Preview needs a little state of its own, because the player cannot answer every question. playWanted records whether the trimmer or the user last asked for playback, which remains true when only the lifecycle paused the player. inForeground is set from onResume and onPause. segmentStart holds the last start position the trimmer gave, and it is null until there is one. sourceReady says whether the player still holds the source it should play. It becomes false after a stop and when a start is put off, so a pause() on an empty player can never be mistaken for a video that only needs resuming.

With that state, returning to the screen and tapping a halted video can share one decision. If the source is ready and the player reports isPausing, start() resumes it where it was. Otherwise the segment is loaded and started again from segmentStart. A video that the user paused by hand has playWanted false, so it stays paused on return, and its icon is already showing. A start requested while the screen is away only records what is wanted, and onResume then performs it.

I keep the first start after the frames load free of a seek, as it is now, by passing null as the position. A start from the trimmer still sets the source, starts and then seeks, in that order, even when the position is 0. A null file in VideoTrimmerUtil is still handed to dataSource as null. I see no reason to change these details together with the lifecycle behaviour.

For the updates I use a Handler on the main looper with the same 16 ms interval. The player is read on the main thread today, so a separate timer thread only adds a hop. Each run schedules the next one, so a delayed main thread gets no burst of missed ticks. The check that leaves the marker alone at a position of 0 or less stays, because a freshly set source probably reports 0 for a moment.

The order inside the update matters. Moving the marker may well make the trimmer call its listener, for instance when the marker reaches the end of the selection. If the next run were scheduled after the move, a start during the move would replace nothing and a second series of updates would run alongside the first. I therefore schedule first and move second, so that a stop cancels the pending run and a start replaces it instead of adding another.

Stopping the updates while halted has one side effect to cover. Today the Timer also carries a seek from progressChanged to the marker when the video is not playing. To keep that, a seek on a halted preview schedules a single update one interval later, and because playWanted is false that update does not repeat. While the preview is playing, the running updates already pick up the new position.

On the lifecycle side, onDestroy still destroys the trimmer before it releases the player, and Preview removes any pending update before the release. Preview has to be created after setContentView, since it looks up its views once, and before the trimmer listeners are attached. A load callback that arrives after onPause finds inForeground false, so it no longer reaches a player that may already be released. handleVideo keeps its name and internal visibility, and the callers that open the screen through launchForPublishWork are not affected.

Tests should pin down behaviour and not the helper class. A stop followed by a tap should set a source, start the player and seek to the last start position. A pause and resume of the activity should continue a playing video but leave one paused by the user alone, with iv_play visible. A frame load that succeeds while the activity is paused should start nothing until it resumes. Finally, no marker updates should keep running once the trimmer has called stop.

@@ -3,7 +3,7 @@
  * resulting path on. The companion launchers put the URL, and for work publishing a type and
  * lesson JSON, into the intent. onCreate reads these back from saved state or the intent, attaches
  * the VideoTrimmerView listeners and then sets the media source. The trimmer's callbacks drive the
- * ExoVideoPlayer, which plays the file held by VideoTrimmerView.VideoTrimmerUtil, while a timer
+ * ExoVideoPlayer, which plays the file held by VideoTrimmerView.VideoTrimmerUtil, while Preview
  * pushes the playback position back to the trimmer. A finished trim either opens ThumbnailActivity
  * or is returned as the activity result, and an EventBus event can close the screen.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,6 @@
 import com.velrito.witty.widget.video.ExoVideoPlayer
 import java.io.File
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,9 +43,9 @@
 class TrimmerActivity : BaseActivity() {
 
     /**
-     * Each instance owns its own timer thread, and onDestroy cancels it.
-     */
-    private val timer = Timer()
+     * Created in onCreate once the views exist, and released in onDestroy.
+     */
+    private lateinit var preview: Preview
 
     /**
      * Stays null for the plain launch calls, so onTrimmerResult takes its setResult branch for
@@ -64,6 +64,11 @@
 
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_LESSON_INFO = "extra_lesson_info"
+
+        /**
+         * Time between two updates of the trimmer's progress marker, about 60 a second.
+         */
+        private const val MARKER_INTERVAL_MS = 16L
 
         /**
          * No type extra is set here, so the trimmed path comes back to the caller through
@@ -100,27 +105,127 @@
     }
 
     /**
-     * Runs during construction, before onCreate: the first tick comes after 1000 ms, then one
-     * every 16 ms, about 60 a second, and fixed-rate scheduling fires ticks back to back after a
-     * delay to catch up.
-     */
-    init {
-        // Keeps the trimmer's progress marker in step with playback
-        timer.scheduleAtFixedRate(object : TimerTask() {
+     * Keeps the player, its play icon and the trimmer's progress marker in step with each other
+     * and with the screen's lifecycle. Used on the main thread only.
+     */
+    private inner class Preview {
+        private val player = findViewById<ExoVideoPlayer>(R.id.video_player)
+        private val playIcon = findViewById<ImageView>(R.id.iv_play)
+        private val trimmer = findViewById<VideoTrimmerView>(R.id.trimmerView)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var inForeground = false
+
+        // What the trimmer or the user last asked for; leaving the screen does not change it.
+        private var playWanted = false
+
+        // False when the source has to be set again before playback can go on.
+        private var sourceReady = false
+
+        // Null until the trimmer has reported a start position.
+        private var segmentStart: Long? = null
+
+        private val markerUpdate = object : Runnable {
             override fun run() {
-                // The player is read on the main thread, its own (and there after onCreate).
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val currentPosition = findViewById<ExoVideoPlayer>(R.id.video_player).currentPosition
-                        // A position of 0 or less leaves the marker put until playback has moved
-                        // forward.
-                        if (currentPosition > 0) {
-                            findViewById<VideoTrimmerView>(R.id.trimmerView).moveRedProgress(currentPosition)
-                        }
-                    }
-                })
-            }
-        }, 1000, 16)
+                // Scheduled before the marker moves, so that a stop or start which the trimmer
+                // calls in answer to the move still cancels or replaces it.
+                if (playWanted) {
+                    handler.postDelayed(this, MARKER_INTERVAL_MS)
+                }
+                // A position of 0 or less leaves the marker put until playback has moved forward.
+                val currentPosition = player.currentPosition
+                if (currentPosition > 0) {
+                    trimmer.moveRedProgress(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Plays the file held by VideoTrimmerUtil from the given position, or without a seek for
+         * null. Away from the foreground the start is put off until onForeground.
+         */
+        fun play(startPosition: Long?) {
+            segmentStart = startPosition
+            playWanted = true
+            if (!inForeground) {
+                sourceReady = false
+                return
+            }
+            player.dataSource = VideoTrimmerView.VideoTrimmerUtil.file?.let { Uri.fromFile(it) }
+            player.start()
+            startPosition?.let { player.seekTo(it) }
+            sourceReady = true
+            showPlaying()
+        }
+
+        fun stop() {
+            playWanted = false
+            sourceReady = false
+            player.stop()
+            showHalted()
+        }
+
+        fun toggle() {
+            if (player.isPlaying) {
+                playWanted = false
+                player.pause()
+                showHalted()
+            } else {
+                continuePlaying()
+            }
+        }
+
+        fun seekTo(time: Long) {
+            player.seekTo(time)
+            // No updates run while halted, so the marker follows the seek with a single one.
+            if (!playWanted) {
+                handler.postDelayed(markerUpdate, MARKER_INTERVAL_MS)
+            }
+        }
+
+        fun onForeground() {
+            inForeground = true
+            if (playWanted) {
+                continuePlaying()
+            }
+        }
+
+        fun onBackground() {
+            inForeground = false
+            player.pause()
+            if (playWanted) {
+                showHalted()
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(markerUpdate)
+            player.release()
+        }
+
+        /**
+         * Resumes a paused video where it was, and otherwise replays the segment from its start.
+         */
+        private fun continuePlaying() {
+            if (sourceReady && player.isPausing) {
+                playWanted = true
+                player.start()
+                showPlaying()
+            } else {
+                play(segmentStart)
+            }
+        }
+
+        private fun showPlaying() {
+            playIcon.gone()
+            handler.removeCallbacks(markerUpdate)
+            handler.postDelayed(markerUpdate, MARKER_INTERVAL_MS)
+        }
+
+        private fun showHalted() {
+            playIcon.visible()
+            handler.removeCallbacks(markerUpdate)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +248,9 @@
 
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener(View.OnClickListener { finish() })
 
+        // The trimmer's callbacks use the preview, so it has to exist before they are attached.
+        preview = Preview()
+
         // Listeners are attached before the source is set, so the callbacks fired while loading
         // the source are already in place.
         initTrimmerViewListener()
@@ -205,10 +313,7 @@
                 findViewById<ExoVideoPlayer>(R.id.video_player).setOnClickListener { view ->
                     handleVideo()
                 }
-                findViewById<ExoVideoPlayer>(R.id.video_player)
-                    .dataSource = (VideoTrimmerView.VideoTrimmerUtil.file?.let { Uri.fromFile(it) })
-                findViewById<ExoVideoPlayer>(R.id.video_player).start()
-                findViewById<ImageView>(R.id.iv_play).gone()
+                preview.play(null)
             }
 
             override fun start() {
@@ -250,24 +355,18 @@
         findViewById<VideoTrimmerView>(R.id.trimmerView).setIVideoListener(object :
             VideoTrimmerView.IVideoListener {
 
-            // The source is reset and playback starts before the seek, so it begins at
-            // startPosition.
+            // The preview remembers startPosition, so a tap after a stop replays from there.
             override fun start(startPosition: Long) {
-                findViewById<ExoVideoPlayer>(R.id.video_player)
-                    .dataSource = (VideoTrimmerView.VideoTrimmerUtil.file?.let { Uri.fromFile(it) })
-                findViewById<ExoVideoPlayer>(R.id.video_player).start()
-                findViewById<ExoVideoPlayer>(R.id.video_player).seekTo(startPosition)
-                findViewById<ImageView>(R.id.iv_play).gone()
+                preview.play(startPosition)
             }
 
             override fun stop() {
-                findViewById<ExoVideoPlayer>(R.id.video_player).stop()
-                findViewById<ImageView>(R.id.iv_play).visible()
+                preview.stop()
             }
 
             // Moves the player to the time the trimmer reports.
             override fun progressChanged(time: Long) {
-                findViewById<ExoVideoPlayer>(R.id.video_player).seekTo(time)
+                preview.seekTo(time)
             }
         })
 
@@ -279,25 +378,19 @@
 
     /**
      * Toggles among three states: a playing video pauses and shows the play icon, a paused one
-     * resumes, and otherwise playback restarts from the player's tag if it is a String, parsed as
-     * a URI; any other tag only hides the icon.
+     * resumes, and otherwise the segment last started by the trimmer plays again from its start.
      */
     internal fun handleVideo() {
-        if (findViewById<ExoVideoPlayer>(R.id.video_player).isPlaying) {
-            findViewById<ImageView>(R.id.iv_play).visible()
-            findViewById<ExoVideoPlayer>(R.id.video_player).pause()
-        } else if (findViewById<ExoVideoPlayer>(R.id.video_player).isPausing) {
-            findViewById<ImageView>(R.id.iv_play).gone()
-            findViewById<ExoVideoPlayer>(R.id.video_player).start()
-        } else {
-            findViewById<ImageView>(R.id.iv_play).gone()
-            findViewById<ExoVideoPlayer>(R.id.video_player).tag?.let { tag ->
-                (tag as? String)?.let {
-                    findViewById<ExoVideoPlayer>(R.id.video_player).dataSource = Uri.parse(it)
-                    findViewById<ExoVideoPlayer>(R.id.video_player).start()
-                }
-            }
-        }
+        preview.toggle()
+    }
+
+    /**
+     * Continues a preview that was playing when the screen was left, or starts one that became
+     * ready in the meantime; a video paused by the user stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        preview.onForeground()
     }
 
     /**
@@ -305,15 +398,13 @@
      */
     override fun onPause() {
         super.onPause()
-        findViewById<ExoVideoPlayer>(R.id.video_player).pause()
+        preview.onBackground()
     }
 
     override fun onDestroy() {
-        // Tears down the trimmer and the player, then cancels the timer so no more ticks post
-        // position updates.
+        // Tears down the trimmer, then the player together with any pending marker update.
         findViewById<VideoTrimmerView>(R.id.trimmerView)?.destroy()
-        findViewById<ExoVideoPlayer>(R.id.video_player).release()
-        timer.cancel()
+        preview.release()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
